Leaving a group is a blind operation for the rest of the app. doGroupLeave returns nothing, does nothing visible when there is no current group, and writes the server's answer only to the log, where every error reads as a connection failure. A screen cannot tell the user they have left, offer a retry, or know which group the answer concerns. Callers should be able to learn the outcome: success with the group's local id, or failure with a reason separating no group, an error status, an unreadable reply and no reply. Existing group creation callers must keep working unchanged.

doGroupLeave has three ways to end, and none of them reaches the caller. Without a current group it returns straight away. When the reply arrives, the success listener writes "GroupLeave: success" to the log and stops. When the request fails, the error listener writes "GroupLeave: connection failure" and stops. The method is void, so a screen with a leave button can only guess, and a wrong guess matters: the user either believes they have left a group that still counts them as a member, or keeps pressing a button that already did its work.

Creation already has the right shape for this. SLGroupAddDelegate has a success method that takes the local id and a failure method, and the delegate field is read when the reply arrives, so clearing it silences the callback. I want leaving to follow the same convention, so that anyone who knows one half of the class knows the other.

The obvious shortcut is to put leave methods on SLGroupAddDelegate itself. I reject that because SLAlterraWLCreateGroupActivity implements that interface with exactly its two present methods, and two more abstract ones would stop it compiling. Default methods would avoid the break, but a create screen would then silently swallow leave results it never asked for. A separate SLGroupLeaveDelegate keeps the two audiences apart.

It also needs its own field. SLServerComm keeps a single public groupAdd instance, so the delegate slot is shared by everything that uses it. If leaving reused that slot, a screen registering for a leave could displace one that is still waiting for a create. A second public field, leaveDelegate, starting as null like the first, means that code which never sets it gets no callbacks. The new field inherits the limit of the old one: it holds one listener at a time, and two overlapping leaves both report to whoever is registered when each ends.

Success should carry the local id, and I take that id before the request goes out rather than in the listener. Between sending and receiving, a create may finish and make a different group current, and asking for the current group at that point would name the wrong one. Suppose the group being left has local id 3 and the server replies with a readable JSON object. Today the only trace is the success log line. With the new lines the same log line is written and the delegate receives groupLeaveSuccess(3), even if group 4 has become current in the meantime.

Failure needs a reason, because the sensible next step differs. The present error listener ignores the VolleyError it is handed and calls everything a connection failure. Volley separates these cases well enough: when the server answers with an error status, the error normally has a networkResponse with a statusCode; when nothing came back, that field is null. Take a 404: today the log says "GroupLeave: connection failure", which sends anyone reading it off to check the network. With the new lines it says "GroupLeave: error status 404" and the delegate gets ERROR_STATUS. A timeout still logs "GroupLeave: connection failure", which is fair there, and reports NO_REPLY.

The third case is easy to miss. The listener is typed for a JSONObject, and JsonObjectRequest turns a body it cannot parse into a ParseError. That happens after the server has answered with a success status, and such an error usually has no networkResponse, so testing that field alone would file it under no reply. An empty body with status 200 is enough to trigger it. I therefore test for ParseError first and give it its own reason, UNREADABLE_REPLY.

I consider treating a ParseError as success, since the success listener never looks at the body. What stops me is that a success status with a non-JSON body does not have to come from our server: the login page of a public wireless network can look just like that, and then the leave never arrived. Telling the user they have left would be the worse mistake. A distinct reason keeps the doubt visible and lets the screen decide. NO_REPLY carries a similar doubt, because the request may have been handled and only the answer lost, so its comment says so instead of promising that the user is still a member.

For a missing group I report NO_GROUP rather than staying quiet, because a caller that has put up a progress indicator would otherwise wait forever. This callback runs before doGroupLeave returns, unlike the others, which come later through Volley's listeners. A caller that sets its waiting state after the call would overwrite the result, so the method comment states the order. Nothing is sent in this case, as now, and I add no log line for it. The failure method takes only the reason: with no group there is no id to give, and inventing a number for it would invite misuse.

I leave local removal out. The header comment says the group is not removed locally, and that remains true. Which call on SLDataMgr would be right for it, and what else depends on the stored group, still has to be checked, and some screens may want to keep a finished group for display. With the local id in hand, the delegate has what it needs to decide. One consequence is that a second doGroupLeave after a success probably finds the same current group and posts again, just as it does today.

The header comment does need correcting, since it says that doGroupLeave only logs the outcome. The method comment also gains the rule about when the callback comes. The request and its body need no change, so the server sees what it sees now.

Tests should drive the listeners directly with a recording delegate. They should pin down one callback per call: the id captured at sending time when another group becomes current before the reply, ERROR_STATUS for an error carrying a 404 response, UNREADABLE_REPLY for a ParseError without a response, NO_REPLY for a timeout, and NO_GROUP with nothing queued. Two more matter for compatibility: a null leaveDelegate must get through every path without an exception, and a registered creation delegate must hear nothing about a leave.

@@ -3,11 +3,13 @@
  * group state from the replies. doGroupAdd posts the user, resort, duration and app guids as a
  * JSON body. On a reply carrying a group guid, it builds an SLGroup, switches the current resort
  * to the group's resort, stores the group with SLDataMgr and passes the group's local id to the
- * delegate. doGroupLeave posts only when a current group exists and only logs the outcome; it does
- * not remove the group locally.
+ * delegate. doGroupLeave posts only when a current group exists and reports the outcome to a
+ * delegate of its own: success with the group's local id, or failure with a reason. It does not
+ * remove the group locally.
  */
 package com.dranoren.slandroidplatform.servercomm;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,10 +40,39 @@
     }
 
     /**
+     * Why doGroupLeave did not succeed.
+     */
+    public enum SLGroupLeaveFailure {
+        /** There is no current group, so nothing was sent. */
+        NO_GROUP,
+        /** The server answered with an error status. */
+        ERROR_STATUS,
+        /** An answer with a success status came, but its body is not the expected JSON. */
+        UNREADABLE_REPLY,
+        /** No answer came. The server may still have handled the request. */
+        NO_REPLY
+    }
+
+    /**
+     * Callback for doGroupLeave: each call ends in exactly one of the two methods. The group is
+     * still stored locally when groupLeaveSuccess is called.
+     */
+    public interface SLGroupLeaveDelegate {
+        void groupLeaveSuccess(int groupLocalID);
+        void groupLeaveFailure(SLGroupLeaveFailure reason);
+    }
+
+    /**
      * The delegate is read when the reply arrives, not when the request is sent, so clearing it
      * before then silences the callback.
      */
     public SLGroupAddDelegate delegate = null;
+
+    /**
+     * Told how doGroupLeave ends. Like delegate, it is read when the reply arrives, so clearing it
+     * before then silences the callback.
+     */
+    public SLGroupLeaveDelegate leaveDelegate = null;
 
     public void doGroupAdd(int durationMinutes, String resortGuid) {
         final Map<String, String> params = new HashMap<>();
@@ -89,12 +120,19 @@
     }
 
     /**
-     * Tells the server the local user leaves the current group. Nothing is sent without one.
+     * Tells the server the local user leaves the current group. Without one nothing is sent, and
+     * leaveDelegate gets NO_GROUP before this method returns. Otherwise leaveDelegate is called
+     * later, when the request has ended.
      */
     public void doGroupLeave() {
         SLGroup group = SLDataMgr.getInstance().getCurGroup();
-        if (group == null)
+        if (group == null) {
+            if (leaveDelegate != null)
+                leaveDelegate.groupLeaveFailure(SLGroupLeaveFailure.NO_GROUP);
             return;
+        }
+        // Taken now, because another group may be current by the time the reply arrives.
+        final int groupLocalID = group.getLocalGroupId();
         final Map<String, String> params = new HashMap<>();
         params.put("user_guid", SLDataMgr.getInstance().userLocal.guid.guid);
         // The group guid goes into the URL, and the body carries only the user guid.
@@ -103,11 +141,27 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         SLLog.info("GroupLeave: success");
+                        if (leaveDelegate != null)
+                            leaveDelegate.groupLeaveSuccess(groupLocalID);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        SLLog.error("GroupLeave: connection failure");
+                        SLGroupLeaveFailure reason;
+                        // ParseError is tested first: it follows a success status, but usually
+                        // has no networkResponse and would pass for a missing reply.
+                        if (error instanceof ParseError) {
+                            SLLog.error("GroupLeave: unreadable reply");
+                            reason = SLGroupLeaveFailure.UNREADABLE_REPLY;
+                        } else if (error.networkResponse != null) {
+                            SLLog.error("GroupLeave: error status " + error.networkResponse.statusCode);
+                            reason = SLGroupLeaveFailure.ERROR_STATUS;
+                        } else {
+                            SLLog.error("GroupLeave: connection failure");
+                            reason = SLGroupLeaveFailure.NO_REPLY;
+                        }
+                        if (leaveDelegate != null)
+                            leaveDelegate.groupLeaveFailure(reason);
                     }
                 });
         SLServerComm.getInstance().registerVolleyRequest(request);
